The home reply hands every flag and figure to its callers as raw text. A screen has to know by itself which text means followed or certified, whether there are certificates to open, and whether the sales figures were withheld, and it must parse the count and income before doing arithmetic. Each caller can get this wrong in its own way. The reply should answer these questions itself, give the two figures as numbers with unreadable text treated as no number, and let a screen record a follow or unfollow made afterwards. The existing text values must still come back exactly as sent.

Today this class is only a carrier. The opening comment says that every figure, flag and count is text and that nothing here parses or formats numbers, and the accessors bear that out: getAttention_status, getShop_certificates and getHistory_income each return the field they are named after. That suits display, but a screen also has to make decisions, and for those it gets a string and has to supply the meaning.

The meaning belongs to the reply, not to the screen. PeerShopActivity parses the reply into this class through JsonUtil, so whatever it decides about the follow button, the certificate entry or the sales figures probably starts from these strings. If a second screen reads the same reply, it has to repeat the same comparisons, and nothing keeps the two in step on what a missing value means. I want one place that settles it, next to the fields concerned.

One alternative is to change the field types, making the flags boolean and the figures numeric. I reject that because the accessors are what callers compile against, and because the comment on the figures promises that a value such as "1200.50" is shown exactly as sent. A numeric field could lose that trailing zero or fail while the reply is being parsed. So the stored strings and their accessors stay as they are, and the interpretation sits beside them as extra methods.

Naming needs some care. The reply is filled by a JSON mapper, and some mappers treat every get, is or set method as a property. I have not confirmed which one JsonUtil uses, so I avoid those prefixes: followed, markFollowed, certified, hasCertificatesToShow, hidden, sellCount and income. A mapper that works from fields ignores them, and one that works from bean-style accessors probably does too. I also add no instance fields, so the shape of the reply is unchanged. The opening comment explains the naming rule, so that the next person keeps to it.

For the follow flag, followed is true only for "1". With attention_status set to "1", a caller today receives the string "1" and must compare it; with the new method it receives true. With "0" or null it receives false. Writing the comparison with the literal first means a null flag simply reads as not followed. Treating unknown text the same way is the cautious choice, since a screen should not claim a follow that the reply does not state.

A viewer can also follow or unfollow after the reply has arrived, and then the held object is out of date. setAttention_status can already correct it, but only if the caller knows which text to write. markFollowed takes a boolean and stores "1" or "0", so getAttention_status and followed agree afterwards. It changes only the object in memory; telling the server remains the caller's business.

Certification involves two values that can disagree. The status may be "1" while the list is null or empty, and a screen that checks the status alone would open a page with nothing on it. certified answers the status question by itself, which is enough for a badge, while hasCertificatesToShow also requires a list with at least one entry. I keep these apart because a shop can properly be marked certified with no images sent. When the second method is true, getShop_certificates is safe to pass on, and its ArrayList type is untouched.

For the sales figures, hidden is true only when both the count and the income are null, which I take as the sign that the owner withheld them. If just one is missing, the other is still worth showing, so that is not hidden. An empty string or a "0" is not hidden either, because something was sent. If the whole analysis part is absent there is no object to ask, and the caller still has to check for that first.

The numbers come back as BigDecimal, because income is money and a double would bring in rounding. An income of "1200.50" still reads as the string "1200.50" from getHistory_income, while income gives the decimal 1200.50, ready for arithmetic. Text such as "1,200" or an empty string yields null, as does a missing value. I prefer null to zero here, because zero would state a real figure that nobody sent. Surrounding spaces are trimmed before parsing. Both figures share one private helper, so they cannot drift apart, and the count uses the same type so that "12" and "12.0" are both readable.

Tests should pin the flags for "1", "0", null and an unexpected value, and should check that markFollowed changes the text as well as the answer. The certificate check needs a certified shop with a null list, an empty list and a filled one, plus a filled list without the "1" status. For the figures, a test should cover both null, only one null, "1200.50", "1,200" and padded text, comparing decimals with compareTo where scale does not matter. It should also assert that the string accessors still return their input unchanged after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a merchant's home reply in three parts: publisher_info for the header, analysis_data for
- * the sales figures, and a follow flag beside them. Every figure, flag and count is text, so
- * nothing here parses or formats numbers. shop_certificates is declared as an ArrayList, which
- * fixes the type callers receive.
+ * the sales figures, and a follow flag beside them. Every figure, flag and count is stored as text
+ * and its getter returns it exactly as sent. Methods without a get or set prefix read that text as
+ * a yes/no answer or a number; markFollowed is the only one of them that writes. The prefix is left
+ * off so that a JSON mapper does not take them for properties of the reply. shop_certificates is
+ * declared as an ArrayList, which fixes the type callers receive.
  */
 package evtabex.luqin.com.duojin.dynamic.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,16 @@
         public String getAttention_status() { return attention_status; }
         public void setAttention_status(String attention_status) { this.attention_status = attention_status; }
 
+        /**
+         * True only for "1"; "0", null and anything else read as not followed.
+         */
+        public boolean followed() { return "1".equals(attention_status); }
+
+        /**
+         * Records a follow or unfollow the viewer made after this reply arrived.
+         */
+        public void markFollowed(boolean followed) { this.attention_status = followed ? "1" : "0"; }
+
         public static class PublisherInfoBean {
 
             /**
@@ -74,6 +87,19 @@
             public void setCertificate_status(String certificate_status) { this.certificate_status = certificate_status; }
             public ArrayList<String> getShop_certificates() { return shop_certificates; }
             public void setShop_certificates(ArrayList<String> shop_certificates) { this.shop_certificates = shop_certificates; }
+
+            /**
+             * True only for "1"; null and anything else read as not certified.
+             */
+            public boolean certified() { return "1".equals(certificate_status); }
+
+            /**
+             * True when the shop is certified and at least one certificate came with the reply.
+             * A certified shop can come without any, so certified() alone does not promise a list.
+             */
+            public boolean hasCertificatesToShow() {
+                return certified() && shop_certificates != null && !shop_certificates.isEmpty();
+            }
         }
 
         /**
@@ -82,8 +108,8 @@
         public static class AnalysisDataBean {
 
             /**
-             * Kept as text, so a value such as "1200.50" is shown exactly as sent, and any
-             * arithmetic needs parsing first.
+             * Kept as text, so a value such as "1200.50" is shown exactly as sent. For
+             * arithmetic use sellCount() and income().
              */
             private String history_sell_count;
             private String history_income;
@@ -92,6 +118,32 @@
             public void setHistory_sell_count(String history_sell_count) { this.history_sell_count = history_sell_count; }
             public String getHistory_income() { return history_income; }
             public void setHistory_income(String history_income) { this.history_income = history_income; }
+
+            /**
+             * True when the owner has hidden the figures, that is when neither was sent.
+             */
+            public boolean hidden() { return history_sell_count == null && history_income == null; }
+
+            /**
+             * Null when the count was not sent or is not a plain number; never zero in its place.
+             */
+            public BigDecimal sellCount() { return toNumber(history_sell_count); }
+
+            /**
+             * Null under the same conditions as sellCount().
+             */
+            public BigDecimal income() { return toNumber(history_income); }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
